The football player page always offers its tabs in one order: data, schedule, info and sometimes news. A screen that sends the user there for the fixtures or the news has no way to say so, and the user has to find the right tab on every visit.

Let a caller of PlayerMainActivity.open optionally name the tab that should come first, with the remaining tabs keeping their usual order. If the page does not offer that tab for the player, the usual order applies. Existing calls from Kotlin and Java must compile and behave as they do today.

The page decides its tabs inside the playerInfoBean observer. It fills showTabBeans with PAGE_DATA, PAGE_SCHEDULE and PAGE_INFO, adds PAGE_NEWS when showNewsTab is 1, and hands the list to PlayerMainFragment.create. Nothing in that sequence depends on who opened the page. The only value that open puts in the bundle is the player id, under PLAYER_ID, so a caller's interest in a particular tab is lost before the activity even starts.

The need is plain from the variety of callers. Player rankings, a line-up, a player dialog, team lists and search results all lead to this page, and each of them passes just a context and an id. A screen about matches could reasonably want the schedule first, while one about news could want the news tab first. I want that to be a choice for the caller, with no change for callers that do not make it.

The most direct design would be to tell the fragment which tab index to select. The create call in the observer takes the tab list, the id and the player info, and none of these arguments is a selected position. Selecting by index would therefore mean changing the fragment as well. The order of the list, on the other hand, is already decided in this activity, so moving one entry to the front keeps the whole feature here. The fragment probably starts on the first entry of the list, and that still has to be checked on a device.

Moving the entry has a visible side effect: the tab strip itself is reordered for that visit. I accept this because it happens only when a caller asks for it, and because the other tabs keep their relative order. Sorting or swapping would be worse. Swapping PAGE_INFO with PAGE_DATA, for example, would also push PAGE_DATA behind PAGE_SCHEDULE, which nobody asked for.

With the present lines, open(context, "7") produces PAGE_DATA, PAGE_SCHEDULE, PAGE_INFO when showNewsTab is 0, and the same three followed by PAGE_NEWS when it is 1. After the change, the same two-argument call gives exactly those lists. If the caller also passes PlayerTabEnum.PAGE_SCHEDULE and showNewsTab is 1, the list becomes PAGE_SCHEDULE, PAGE_DATA, PAGE_INFO, PAGE_NEWS. Today there is no call that can produce that order.

News is the case that needs care, because it is the only conditional tab. A caller may ask for PAGE_NEWS while showNewsTab is 0 or null, or while showTabData has no value yet. Inserting the requested tab unconditionally would then show a tab that the switch is meant to hide. I rely on the result of remove instead: the tab goes to the front only if it was already in the list. Asking for PAGE_NEWS with showNewsTab at 0 therefore leaves PAGE_DATA, PAGE_SCHEDULE, PAGE_INFO untouched.

The existing comment notes that showTabData is read only at the moment player info arrives. That limitation remains, and a request for the news tab inherits it: if the switch turns up later on its own, the tab is neither added nor moved. I leave that alone, since observing a second source would rebuild the fragment at new moments, which is a separate behaviour change. The comment stays with the code it describes.

For the extra I store the name of the enum constant as a string, next to the id, and look it up among PlayerTabEnum.values() in initDatas. An ordinal would quietly change meaning if the constants were reordered, and valueOf would throw on a name it does not know. With firstOrNull, both a missing extra and an unknown name give null, which means the standard order. The extra is written only when a tab is given, so a two-argument call still sends a bundle with just PLAYER_ID in it.

Reading the choice from the intent also covers repetition. Every non-null emission of playerInfoBean builds a new list and replaces the fragment, so the preference must not be consumed on first use. Keeping it in a field that initDatas fills means that each rebuild applies the same order. A recreated activity normally gets the same intent back, so the order should survive a rotation too.

I move the list building out of the observer into buildShowTabs. With the reordering added, the lambda would mix binding, tab rules and the fragment transaction, and the tab rules are now the longest part. A separate function also gives one place to document both the standard order and the exception to it. The old comment says that the order is fixed, which stops being true, so its replacement describes a standard order and a tab that may move ahead of it.

Compatibility rests on the signature of open. Kotlin callers are served by a default of null, but SkillViewModel is Java and calls open with two arguments, and so does the existing Java test. Java does not see Kotlin defaults, so the function needs @JvmOverloads beside @JvmStatic to keep the static two-argument form. PLAYER_ID keeps its name and value.

A test should pin the order of the list that reaches the fragment. The cases worth having are no requested tab, PAGE_SCHEDULE requested, PAGE_DATA requested, which must change nothing, and PAGE_NEWS requested with showNewsTab at 1 and at 0. An intent carrying an unknown tab name should fall back to the standard order without a crash. A second emission of player info should give the same order as the first.

@@ -1,9 +1,10 @@
 /*
- * Shows one football player's page: open() starts it with the player id in the extras, initDatas
- * reads that id, and initViews sets up the header before asking the view model to load data. Each
- * non-null value of the view model's player info then builds a tab list and swaps a new
- * PlayerMainFragment into fl_competition_root. The header margins follow the status bar height,
- * and a scroll listener on the app bar shows or hides the compact title views.
+ * Shows one football player's page: open() starts it with the player id, and optionally the tab to
+ * put first, in the extras. initDatas reads both, and initViews sets up the header before asking
+ * the view model to load data. Each non-null value of the view model's player info then builds a
+ * tab list and swaps a new PlayerMainFragment into fl_competition_root. The header margins follow
+ * the status bar height, and a scroll listener on the app bar shows or hides the compact title
+ * views.
  */
 package com.ralnevan.android.module.player.football
 
@@ -37,6 +38,12 @@
      */
     private var playerId: String? = null
 
+    /**
+     * The tab that the caller wants first. Null keeps the standard order, and so does an extra
+     * whose name matches no PlayerTabEnum constant.
+     */
+    private var leadTab: PlayerTabEnum? = null
+
     val viewModel: PlayerMainViewModel by viewModels()
 
     /**
@@ -50,23 +57,39 @@
 
             binding.bean = it
 
-            // The tab order is fixed as data, schedule and info, with news optionally added last.
-            val showTabBeans = arrayListOf<PlayerTabEnum>()
-            showTabBeans.add(PlayerTabEnum.PAGE_DATA)
-            showTabBeans.add(PlayerTabEnum.PAGE_SCHEDULE)
-            showTabBeans.add(PlayerTabEnum.PAGE_INFO)
-            (viewModel.showTabData.value as ShowTabBean?)?.let { showTabBean ->
-                val showNewsTab = showTabBean.showNewsTab
-                // showTabData is only read at the moment player info arrives, so a later change to
-                // it alone does not rebuild the tabs here.
-                if (showNewsTab != null && showNewsTab == 1) {
-                    showTabBeans.add(PlayerTabEnum.PAGE_NEWS)
-                }
-            }
+            val showTabBeans = buildShowTabs()
 
             val fragment = PlayerMainFragment.create(showTabBeans, playerId ?: "", it)
             supportFragmentManager.beginTransaction().replace(R.id.fl_competition_root, fragment).commit()
         }
+    }
+
+    /**
+     * Builds the tab list for one emission of player info. The standard order is data, schedule
+     * and info, with news optionally added last. A requested leadTab then moves to the front, and
+     * the other tabs keep their order.
+     */
+    private fun buildShowTabs(): ArrayList<PlayerTabEnum> {
+        val showTabBeans = arrayListOf<PlayerTabEnum>()
+        showTabBeans.add(PlayerTabEnum.PAGE_DATA)
+        showTabBeans.add(PlayerTabEnum.PAGE_SCHEDULE)
+        showTabBeans.add(PlayerTabEnum.PAGE_INFO)
+        (viewModel.showTabData.value as ShowTabBean?)?.let { showTabBean ->
+            val showNewsTab = showTabBean.showNewsTab
+            // showTabData is only read at the moment player info arrives, so a later change to
+            // it alone does not rebuild the tabs here.
+            if (showNewsTab != null && showNewsTab == 1) {
+                showTabBeans.add(PlayerTabEnum.PAGE_NEWS)
+            }
+        }
+
+        // remove() is false for a tab that is not on offer, such as news while showNewsTab is not
+        // 1, so a request never adds a hidden tab.
+        val tab = leadTab
+        if (tab != null && showTabBeans.remove(tab)) {
+            showTabBeans.add(0, tab)
+        }
+        return showTabBeans
     }
 
     override fun getLayout(): Int {
@@ -75,6 +98,8 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         playerId = intent?.extras?.getString(PLAYER_ID)
+        val leadTabName = intent?.extras?.getString(LEAD_TAB)
+        leadTab = PlayerTabEnum.values().firstOrNull { it.name == leadTabName }
         // Registers the view model so it receives this activity's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
         binding.apply {
@@ -144,16 +169,24 @@
 
     companion object {
         const val PLAYER_ID = "player_id"
+        const val LEAD_TAB = "lead_tab"
 
         /**
          * Other screens use this entry point. The id travels under PLAYER_ID and is read back in
-         * initDatas.
+         * initDatas, as is the name of leadTab under LEAD_TAB.
+         *
+         * @param leadTab the tab to put first, or null for the standard order. It is ignored when
+         * the page does not offer that tab.
          */
         @JvmStatic
-        fun open(context: Context, playerId: String) {
+        @JvmOverloads
+        fun open(context: Context, playerId: String, leadTab: PlayerTabEnum? = null) {
             val intent = Intent(context, PlayerMainActivity::class.java)
             val bundle = Bundle()
             bundle.putString(PLAYER_ID, playerId)
+            if (leadTab != null) {
+                bundle.putString(LEAD_TAB, leadTab.name)
+            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
